The writ evaluation form loses the admin, case type and expected finish date the user picked whenever Android recreates the activity. This happens on rotation, on a locale or font change, or when the process is killed in the background. The typed fields survive. The three chosen values go back to "please choose", and the admin choice is forgotten, so the next submit fails with the generic "complete the info" message. The user has to pick everything again. Those three selections should survive recreation and look exactly as they did before, so the form can be submitted without redoing them.

The form has two kinds of input. The file number, target name and description are EditTexts. Android keeps their text across recreation on its own, and the hard-coded file number written in initData is overwritten by that restored text afterwards. The admin, case type and finish date are plain TextViews filled in by onOptionsSelected and onTimeSelected. Each one gets its text and a darker colour, and the admin choice also sets lastPosition to the admin's id. A TextView does not keep its text across recreation. lastPosition lives on the activity instance, so it probably comes back at its base-class default of -1.

So rightClick sees -1 and the "please choose" strings again after a rotation. Its check fails on lastPosition alone, and the user only gets all_complete_info with no clue that their picks are gone. Here is a concrete case. The user picks the admin whose id is 12, picks a case type, and picks a date whose text is whatever DateUtil.timeToDate2 produced. Then the phone rotates. Today the admin view shows its initial text, lastPosition is probably -1, and submitting is refused. With the change, the admin view shows that admin's picker text in the chosen colour, lastPosition is 12 again, and the same case type and date strings are back. Submitting goes straight to the confirmation dialog.

I want the standard instance-state path. onSaveInstanceState writes the chosen values into the Bundle, and initData reads them back when it gets a non-null savedInstanceState. initData already receives that bundle and already runs after super.initData, so restoring there, right after the file-number prefill, keeps everything in one spot. I could make the TextViews freeze their text through layout attributes, but that would not bring back lastPosition. It would also keep the text without its colour, and it would put part of the fix outside this class. Writing the values myself keeps the text, the colour and the id together.

Only real choices are saved. The admin is saved only when lastPosition is not -1, and I store both its id and the text shown, because adminList may not be loaded yet when initData runs. Case type and date are saved only when their text differs from all_please_choose. On restore I check containsKey for the admin and non-null for the other two. A view the user never touched therefore keeps its "please choose" text, and rightClick's unset test keeps working. The comment in rightClick says those views must never be set to other text. That now needs a narrow exception for restoring an earlier choice, so I reword it.

Restored views should look exactly like freshly picked ones. I add a small helper that sets the text and color_666666 the same way onOptionsSelected and onTimeSelected do. I leave those two methods alone so the change stays focused.

There are edge cases. The base class probably reloads adminList and caseTypeList asynchronously after recreation. If that reload resets lastPosition, the restore would be undone, and that still has to be checked in the base class. If the saved admin no longer appears in the reloaded list, the stored id is still sent. That is the same as what happens today when the list changes after a pick. itemIndex is not saved. It only matters while a picker is open, and the picker should not survive recreation anyway. The keys are local to this activity and touch nothing stored elsewhere or sent to the server. The values passed to submitWritEva keep exactly the same form.

One risk is the override itself. onSaveInstanceState is protected in Activity, and I keep it protected with a super call, so base-class saving still happens. If the base class had widened it, this would need to match. That seems unlikely.

A test should pick an admin, a case type and a date, recreate the activity, and then assert three things. Each view shows the picked text in color_666666, lastPosition equals the admin's id, and rightClick opens the confirmation dialog. A second test should recreate an untouched form and assert that all three views still show all_please_choose and lastPosition is still -1.

@@ -41,6 +41,11 @@
     @BindView(R.id.edtTxt_writEvaApplicant_hasReal)
     EditText mEdtTxtWritEvaApplicantHasReal;
 
+    private static final String STATE_ADMIN_ID = "writEva_adminId";
+    private static final String STATE_ADMIN_NAME = "writEva_adminName";
+    private static final String STATE_CASE_TYPE = "writEva_caseType";
+    private static final String STATE_FINISH_DATE = "writEva_finishDate";
+
     @Override
     protected void initTitle() {
         showTitle(getString(R.string.activity_writ_eva_list_title), getString(R.string.all_submit), 1, true, true);
@@ -51,6 +56,10 @@
         super.initData(savedInstanceState);
         // Pre-fills the file number. rightClick sends whatever the field holds at submit time.
         mEdtTxtWritEvaApplicantFileNum.setText("A330327");
+        // Puts back the admin, case type and finish date picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
         String description = mEdtTxtWritEvaApplicantHasReal.getText().toString();
         // Every field is required. lastPosition of -1 means no admin was picked. The case type and
         // date views count as unset while they still show the "please choose" string, so they must
-        // never be initialised to other text.
+        // never be initialised to other text, except when restoring a value the user already chose.
         if (lastPosition != -1 && !StringUtil.isEmpty(caseSn) && !getString(R.string.all_please_choose).equals(caseType)
             && !StringUtil.isEmpty(targetName) && !StringUtil.isEmpty(description) && !getString(R.string.all_please_choose).equals(expectFinishDate)) {
             SweetAlertDialog mDialog = new SweetAlertDialog(this, 3);
@@ -112,6 +121,45 @@
         // This formatted text is sent unchanged as expectFinishDate.
         mTvWritEvaApplicantCompleteTargetTime.setText(DateUtil.timeToDate2(date.getTime()));
         mTvWritEvaApplicantCompleteTargetTime.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so untouched views keep their "please choose" text.
+        if (lastPosition != -1) {
+            outState.putInt(STATE_ADMIN_ID, lastPosition);
+            outState.putString(STATE_ADMIN_NAME, mTvWritEvaApplicantAdmin.getText().toString());
+        }
+        String pleaseChoose = getString(R.string.all_please_choose);
+        String caseType = mTvWritEvaApplicantFileType.getText().toString();
+        if (!pleaseChoose.equals(caseType)) {
+            outState.putString(STATE_CASE_TYPE, caseType);
+        }
+        String finishDate = mTvWritEvaApplicantCompleteTargetTime.getText().toString();
+        if (!pleaseChoose.equals(finishDate)) {
+            outState.putString(STATE_FINISH_DATE, finishDate);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADMIN_ID)) {
+            lastPosition = savedInstanceState.getInt(STATE_ADMIN_ID);
+            showChosen(mTvWritEvaApplicantAdmin, savedInstanceState.getString(STATE_ADMIN_NAME));
+        }
+        String caseType = savedInstanceState.getString(STATE_CASE_TYPE);
+        if (caseType != null) {
+            showChosen(mTvWritEvaApplicantFileType, caseType);
+        }
+        String finishDate = savedInstanceState.getString(STATE_FINISH_DATE);
+        if (finishDate != null) {
+            showChosen(mTvWritEvaApplicantCompleteTargetTime, finishDate);
+        }
+    }
+
+    private void showChosen(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     @Override
